The image cache can delete files that it still hands out. If a download is saved under the same path a URL already had, replacing the entry deletes the fresh file, and the new row then points at nothing. Clearing by type likewise deletes a file that a row outside the cleared set still names. On top of that, when writing the new row fails, the old row and its file are already gone. Files should only be removed after their rows are really gone, and never while any remaining row still refers to them.

The cache keeps its entries in one table, img, where every row links an imgurl to an imgfile path, along with imgtime and imgtype. Two methods take files off storage: insertImgFile when it replaces the entry for a URL, and deleteImgFromType when it sweeps rows by type or age. Both follow the same order. They select the imgfile values matching a filter, call WhoConstant.deleteFile on each path straight from the cursor, and only then run the matching delete. insertImgFile finishes by inserting the new row.

That order treats a path as belonging to exactly one row, but nothing in the schema enforces this. imgfile is a plain varchar column with no unique constraint, and the caller chooses the path. insertImgFile(url, filepath, …) gets its path from the download code, which has almost certainly written the file already before it records it. If that path equals the one the old row held, which is likely whenever files are named after the URL, the method deletes the file that was just written and then inserts a row pointing at it.

For example, suppose u1 → "/c/a.png" exists and the caller writes a new image to "/c/a.png" and calls insertImgFile("u1", "/c/a.png", t, 0). Today the select returns "/c/a.png", deleteFile removes it, the row is deleted, and a new row u1 → "/c/a.png" is inserted. queryImgFile("u1") then returns "/c/a.png" while the file no longer exists, so the cache reports a hit on a missing file.

deleteImgFromType has the cross-row version of this problem. Take u1 → "/c/s.png" with imgtype 1 and u2 → "/c/s.png" with imgtype 0. deleteImgFromType(1) selects only u1, deletes "/c/s.png", and removes only u1's row. u2 stays in the table and points at a deleted file.

The third weakness is ordering and atomicity in insertImgFile. The file deletion, the row delete and the insert are separate steps. The insert sits inside a try that only prints the exception, and the comment above it says insert returns -1 when the row cannot be written. So if the insert fails, the caller ends up with the old files gone, the old row gone and no new row, and the cache has forgotten the URL entirely. In deleteImgFromType, if execSQL(deletesql) throws, the files are already deleted but their rows stay.

One guard covers both sharing cases: delete a file only after the rows have changed, and only if no remaining row in img still names that path. I plan to collect the old paths first, change the rows, and then for each collected path run a count of rows with imgfile equal to it, calling deleteFile only when the count is zero. In insertImgFile the new row already exists when this check runs, so the same-path replacement falls out of the same rule with no special case: the count for "/c/a.png" is 1 and the file stays. In the u1/u2 example, after u1's row is gone the count for "/c/s.png" is still 1 because of u2, so the file is kept.

A narrower fix would compare each old path with imgfile_ inside insertImgFile and skip deleting a match. That repairs the first example but not the cross-row case in deleteImgFromType, and it doesn't help when two URLs share a file through insertImgFile either. Checking references against the table is the one rule that matches what the rows actually say. It costs one small count query per deleted path, which is fine for a cache of this size.

For insertImgFile I want the row delete and the insert to go through together or not at all. I'll wrap them in beginTransaction and endTransaction, and mark the transaction successful only when insert returns something other than -1. If the insert fails or throws, the transaction rolls back, the old row survives, and since nothing was committed, no old file is touched. The old files are only looked at when the replacement has really committed. The row delete stays outside the inner try that swallows insert errors, so an exception from it still reaches the caller as it does today. The finally ends the transaction first, and the database is left unclosed on that path, also as today.

deleteImgFromType runs a single delete statement, which is atomic by itself, so it needs no transaction. Reordering is enough: read the paths, execute deletesql, then delete the unreferenced files. If the delete throws, no file has been touched yet. The comment above this block currently explains why files go first. It would become false, so it needs to describe the new order and why the paths are read before the rows disappear.

Reading paths out of a cursor now happens in two places, so I'll move the existing loop into a small private method that returns the imgfile values as a list. It keeps the getCount, moveToFirst and isAfterLast loop and the per-row catch with Log.e("zzy", …), and it skips duplicate paths so a file shared by two matching rows is checked only once. A second private method performs the reference check and the deletion, with each path wrapped in the same try and Log.e, so a failure on one path doesn't stop the rest. That matches how deleteFile failures are handled now. Both methods work on mSQLiteDatabase and are only called while it is open, inside the synchronized public methods, so they add no interleaving. They need java.util.ArrayList and java.util.List, so those imports come in. The javadoc of insertImgFile currently says files are deleted first while their paths can still be read from the rows, and it has to be rewritten to describe the new order.

Edge cases. Rows with the default empty imgfile are handled as before: "" is collected like any other path and deleteFile is called on it when no row still holds "", which is what happens to it today. queryImgFile is untouched and still returns the last matching row. If several old rows for the URL share one path, the duplicate check in the collecting method calls deleteFile only once for it. The switch that builds sql and deletesql doesn't change, so the ten-day cutoff for type 0, the type 1 sweep, the type 0 sweep for 2 and the full sweep for other values all select the same rows as before.

One behaviour changes in a way callers can notice: when the insert in insertImgFile fails, the previous entry and its file now stay in place instead of vanishing. I think that is the intended outcome, since a failed write should not lose a valid entry. In the normal path the method still deletes the rows for the URL, inserts one row and prints the insert result as before. The existing usage keeps working: replacing u1 with a new file and reading it back still returns the new path, and each deleteImgFromType call still makes queryImgFile return null for the rows it selected.

Tests should cover three cases. Re-inserting a URL with the same path must leave the file on disk while queryImgFile returns that path. Two URLs sharing a file with different imgtype values must keep the file after deleteImgFromType(1) removes only one of them, and delete it once the other row is cleared by deleteImgFromType(2). Replacing a URL with a different path must still delete the old file, the same as the existing replacement test probably expects.

@@ -8,6 +8,9 @@
  */
 package com.cynerel.slidingmenu.who.sqlite;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -107,44 +110,47 @@
 
 
 	/**
-	 * Replaces any entry for the URL. The old files are deleted from storage first, while their
-	 * paths can still be read from the rows, then the rows are removed and one new row is
-	 * inserted. needdeletetime is stored as imgtime, which deleteImgFromType compares with its
-	 * cutoff.
+	 * Replaces any entry for the URL. The old paths are read first, then the rows are removed and
+	 * one new row is inserted in a single transaction. Only when that commits are the old files
+	 * deleted from storage, and only those no remaining row still names, so a file reused by the
+	 * new row or shared with another URL is kept. If the insert fails, the old entry stays.
+	 * needdeletetime is stored as imgtime, which deleteImgFromType compares with its cutoff.
 	 */
 	public synchronized void insertImgFile(String imgurl_, String imgfile_,
 			long needdeletetime, int imgtype_) {
 		mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
-		Cursor cur = mSQLiteDatabase.rawQuery("select " + imgfile + " from "
+		List<String> oldfiles = queryFilePaths("select " + imgfile + " from "
 				+ TABLE_IMG + " where imgurl=?;",
 				new String[] { String.valueOf(imgurl_) });
-		int miCount = cur.getCount();
-		cur.moveToFirst();
-
-		while (!cur.isAfterLast() && miCount > 0) {
-			try {
-				String filepath = cur.getString(0);
-				WhoConstant.deleteFile(filepath);
-			} catch (Exception e) {
-				Log.e("zzy", e.toString());
-			}
-			cur.moveToNext();
-		}
-		cur.close();
-		mSQLiteDatabase.execSQL("delete  from " + TABLE_IMG + " where imgurl=?;",
-				new Object[] { String.valueOf(imgurl_) });
+		boolean replaced = false;
+		mSQLiteDatabase.beginTransaction();
 		try {
-			ContentValues initialValues = new ContentValues();
-			initialValues.put(imgurl, imgurl_);
-			initialValues.put(imgfile, imgfile_);
-			initialValues.put(imgtime, needdeletetime);
-			initialValues.put(imgtype, imgtype_);	
-			// insert returns the new row id, or -1 when the row could not be written.
-			long k = mSQLiteDatabase.insert(TABLE_IMG, null, initialValues);
-			System.out.println("insertImg " + k);
-
-		} catch (Exception ex) {
-			ex.printStackTrace();
+			mSQLiteDatabase.execSQL("delete  from " + TABLE_IMG + " where imgurl=?;",
+					new Object[] { String.valueOf(imgurl_) });
+			try {
+				ContentValues initialValues = new ContentValues();
+				initialValues.put(imgurl, imgurl_);
+				initialValues.put(imgfile, imgfile_);
+				initialValues.put(imgtime, needdeletetime);
+				initialValues.put(imgtype, imgtype_);
+				// insert returns the new row id, or -1 when the row could not be written.
+				long k = mSQLiteDatabase.insert(TABLE_IMG, null, initialValues);
+				System.out.println("insertImg " + k);
+				if (k != -1) {
+					mSQLiteDatabase.setTransactionSuccessful();
+					replaced = true;
+				}
+
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		// Only once the new row is committed are the old files removed, and only those that no
+		// remaining row names.
+		if (replaced) {
+			deleteUnreferencedFiles(oldfiles);
 		}
 
 		mSQLiteDatabase.close();
@@ -184,28 +190,67 @@
 			break;
 
 		}
-		// Files are deleted before the rows because the select and the delete share one filter,
-		// and the paths are held only in the rows.
+		// The paths are read before the rows go, because the select and the delete share one
+		// filter and the paths are held only in the rows. Files are deleted after the rows, and
+		// only those that no remaining row still names.
 		mSQLiteDatabase = mDatabaseHelper.getWritableDatabase();
-		Cursor cur = mSQLiteDatabase.rawQuery(sql, null);
+		List<String> oldfiles = queryFilePaths(sql, null);
+		mSQLiteDatabase.execSQL(deletesql);
+		deleteUnreferencedFiles(oldfiles);
+		mSQLiteDatabase.close();
+
+	}
+	
+	/**
+	 * Reads the imgfile column of every row the query returns, each path once. Must be called
+	 * while mSQLiteDatabase is open.
+	 */
+	private List<String> queryFilePaths(String sql, String[] args) {
+		List<String> paths = new ArrayList<String>();
+		Cursor cur = mSQLiteDatabase.rawQuery(sql, args);
 		int miCount = cur.getCount();
 		cur.moveToFirst();
 
 		while (!cur.isAfterLast() && miCount > 0) {
 			try {
 				String filepath = cur.getString(0);
-				WhoConstant.deleteFile(filepath);
+				if (!paths.contains(filepath)) {
+					paths.add(filepath);
+				}
 			} catch (Exception e) {
 				Log.e("zzy", e.toString());
 			}
 			cur.moveToNext();
 		}
 		cur.close();
-		mSQLiteDatabase.execSQL(deletesql);
-		mSQLiteDatabase.close();
-
-	}
-	
+		return paths;
+	}
+
+	/**
+	 * Deletes each file from storage unless a row of the img table still names it, so a file
+	 * shared with another URL, or reused by the row just written, is kept. Must be called while
+	 * mSQLiteDatabase is open.
+	 */
+	private void deleteUnreferencedFiles(List<String> paths) {
+		for (String filepath : paths) {
+			try {
+				Cursor cur = mSQLiteDatabase.rawQuery("select count(*) from "
+						+ TABLE_IMG + " where imgfile=?;",
+						new String[] { String.valueOf(filepath) });
+				long refs = 0;
+				if (cur.moveToFirst()) {
+					refs = cur.getLong(0);
+				}
+				cur.close();
+				if (refs == 0) {
+					WhoConstant.deleteFile(filepath);
+				}
+			} catch (Exception e) {
+				Log.e("zzy", e.toString());
+			}
+		}
+	}
+
 	/**
 	 * This class helps open, create, and upgrade the database file.
 	 */
